PowerfulSeriesFragment goes wrong silently. After it is restored from saved state, its tab index can fall back to 0 and the header appears where it was meant to be hidden. Running the view setup again adds further pages to those already held, and a missing activity leaves the pager without an adapter. None of this reaches the log, so the symptom or crash has to be traced back by guesswork. Please make logcat show which header state was chosen, how many pages were set up, and when one of these conditions occurs. What the screen does must stay the same.

The fragment depends on three pieces of state that can be wrong without any trace: `tabIndex`, the `fragments` list and the attached activity. The code reads each of them and carries on. A wrong header or a crash in the tab setup therefore says little about where it started. I want the log to record the cause at the point where the code can still recognise it.

`tabIndex` is a plain field that `newInstance` sets, and its comment already says that a recreated fragment falls back to 0 and shows the header. BookCityFragment passes 0 and Forbid18Activity passes 1, so the loss matters for the second caller. Suppose the fragment is created with 1, then destroyed and recreated by the system. `initData` now sees 0 and makes the header visible, and nothing is printed. With the new lines, `onCreate` warns that the fragment was restored with `tabIndex=0`, and `initData` logs `initData: tabIndex=0, header shown`.

That warning cannot be certain. A fragment that was properly given 0 and then restored looks the same as one that lost a 1, because nothing records the earlier value. I therefore check for a non-null `savedInstanceState` together with `tabIndex == 0`, and word the message as something that may have happened. If the index is not 0 at that point, someone has set it on this instance and there is nothing to warn about. Storing the index in the arguments would remove the problem, but it would also change which header a restored screen shows. That is a behaviour fix and deserves its own decision.

The second weak spot is the loop in `initView`. It appends two pages to `fragments`, and the list belongs to the fragment instance, not to its view. If the base class runs `initView` again for a new view, which it probably does, the list starts with 2 entries and ends with 4. I check for a non-empty list just before the loop, because afterwards 4 pages is only a number, while before it the leftover entries are clearly the cause. Clearing the list there would be a tempting repair, but it changes what the pager receives, so I only report it.

The consequence appears in `bindTabTitle`, which indexes `rankTitle` with the tab position. There are two titles, so positions 0 and 1 work and position 2 throws an `ArrayIndexOutOfBoundsException`. Assuming the adapter reports one item per fragment, a second pass reaches exactly that position. Today the stack trace shows an index and a length, with no hint about duplicated pages. The new lines first log an error with the position and the page count, then run the same assignment and let the same exception out. Positions 0 and 1 skip the error and set the title as before.

The third case is a missing activity. `activity?.let` then yields null, the pager gets no adapter, and `attach()` throws an `IllegalStateException` because `TabLayoutMediator` requires one. That exception complains about the adapter and not about the activity. I log an error between the assignment and the mediator, so the real reason stands directly above the crash. I neither return early nor skip `attach()`, since either would replace a visible failure with an empty screen. When the adapter is there, a debug line gives the page and title counts, which are 2 and 2 on a healthy first pass.

`onDestroyView` gets a debug line with the number of pages still held. Together with the warning in `initView`, it lets a reader follow the view being torn down and built again on the same instance. I log before the call to `super`, so the line appears even if the base class fails during its own cleanup.

I use `android.util.Log` with one tag in the companion object, which needs imports for `Log` and `Bundle`. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions apply in `Log.isLoggable`. Normal steps use debug level, suspicious state uses warning, and the two conditions followed by an exception use error. `newInstance` stays silent, because nothing can be wrong yet at that point and callers may build the fragment without ever showing it.

Tests should pin down that the header is visible for 0 and gone for 1, as now. They should also check that restoring with `tabIndex` 0 produces the warning while a fresh start does not. A second `initView` pass should report 2 leftover pages, and the exception for position 2 should still reach the caller.

@@ -5,6 +5,8 @@
  */
 package com.teldadex.novel.fragment.book_city
 
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +21,8 @@
     BindingFragment<BaseRequest<PowerfulSeriesFragment>, FragmentPowerfulSeriesBinding>() {
 
     companion object {
+        private const val LOG_TAG = "PowerfulSeriesFragment"
+
         fun newInstance(type: Int): PowerfulSeriesFragment {
             val instance = PowerfulSeriesFragment()
             instance.tabIndex = type
@@ -35,7 +39,21 @@
     var tabIndex: Int = 0
     var fragments = arrayListOf<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // tabIndex is not part of the saved state, so a 0 here may stand for another value that
+        // was lost.
+        if (savedInstanceState != null && tabIndex == 0) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: restored with tabIndex=0, a value set earlier may have been lost"
+            )
+        }
+    }
+
     override fun initData() {
+        val headerState = if (tabIndex == 0) "shown" else "hidden"
+        Log.d(LOG_TAG, "initData: tabIndex=$tabIndex, header $headerState")
         when (tabIndex == 0) {
             true -> binding.header.visibility = View.VISIBLE
             else -> binding.header.visibility = View.GONE
@@ -50,6 +68,12 @@
             activity?.getString(R.string.score),
         )
 
+        if (fragments.isNotEmpty()) {
+            // The loop below appends, so the pages of an earlier pass stay in the list and the
+            // pages outnumber the titles.
+            Log.w(LOG_TAG, "initView: ${fragments.size} pages are left from an earlier pass")
+        }
+
         for (i in 0..1) {
             // i becomes the page's tabType, so page 0 loads list type 1 and page 1 loads list type
             // 2.
@@ -59,6 +83,12 @@
         val viewPager = binding.tabs.viewPager
         // The adapter stays null if no activity is attached.
         viewPager.adapter = activity?.let { VideoPagerAdapter(it, fragments) }
+        if (viewPager.adapter == null) {
+            // attach() throws when the pager has no adapter, so the cause is logged first.
+            Log.e(LOG_TAG, "initView: no activity is attached, so the pager has no adapter")
+        } else {
+            Log.d(LOG_TAG, "initView: pages=${fragments.size}, titles=${rankTitle.size}")
+        }
         TabLayoutMediator(binding.tabs.tabLayout, viewPager, true) { tab, position ->
             bindTabTitle(rankTitle, tab, position)
         }.attach()
@@ -67,10 +97,19 @@
     }
 
     private fun bindTabTitle(rankTitle: Array<String?>, tab: TabLayout.Tab, position: Int) {
+        if (position !in rankTitle.indices) {
+            // The lookup below throws for this position. The page count tells whether pages were
+            // added twice.
+            Log.e(
+                LOG_TAG,
+                "bindTabTitle: no title for position $position, pages=${fragments.size}"
+            )
+        }
         tab.text = rankTitle[position]
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: tabIndex=$tabIndex, pages still held=${fragments.size}")
         super.onDestroyView()
     }
 }
